This lambda always sets the lowest bit of topPadding before passing it through updateChangedFlags. bottomPadding, by contrast, is passed on exactly as stored. Nothing lets whoever builds the lambda keep the first flag word untouched. A caller that already holds the exact word it wants forwarded cannot get that word through, and a test cannot check a plain pass-through. Please make forcing that bit an option chosen when the lambda is created. Forcing must stay the default, so every existing construction behaves exactly as it does today.

Today the lambda does almost nothing. It stores seventeen values for the content call plus two int flag words, topPadding and bottomPadding. When invoked it casts the composer argument, reads and discards the changed argument, and calls AlbumWithInfoContent.content with every captured value in field order. The last two int arguments come from updateChangedFlags. The first is applied to topPadding | 1 and the second to bottomPadding as stored. The inline comment spells out the effect: a stored 6 becomes 7, and a stored 7 stays 7.

The gap is that the | 1 is fixed in the body of invoke. The two flag words are treated differently, and the person constructing the lambda has no say in it. Forcing the bit is the right behaviour for the restart-scope use this class exists for, and I keep it. But nothing lets a caller ask for the first word to be forwarded as it is. The only workaround would be a second, almost identical lambda class with nineteen fields, which is far worse than one boolean.

I make this a construction-time choice, stored in a final field next to the two flag words. That fits how the class already works: everything it forwards is fixed in the constructor and never changes. A mutable setter would clash with the all-final fields. I also rule out reading the choice from changedArg. That value is deliberately ignored today, and giving it meaning would change what every current invocation does.

Compatibility decides how the constructor looks. AlbumWithInfoContent builds this lambda for a restart scope with the full positional argument list. Almost certainly that is the nineteen-argument form, though I still have to check that no other call site exists. So the nineteen-argument constructor keeps its exact signature. It becomes a delegating constructor that passes true for the new option. A second constructor takes the same nineteen values plus a trailing boolean, calls super(2), and does the real field assignments. Putting the boolean last keeps the long run of neighbouring Function2 parameters in the same positions, so no argument can shift against its neighbour. The comment inside invoke already stresses that argument order matters here.

In invoke, the first flag word becomes topPadding | 1 when the option is on and plain topPadding when it is off. Either way the result goes through updateChangedFlags, as before. bottomPadding is not affected and is still passed as stored. The content call keeps the same arguments in the same order. Only the expression for the second-to-last argument changes, so everything the composable receives other than that word stays the same.

Two examples show the difference. With topPadding 6 and bottomPadding 0, both today and with the option on, updateChangedFlags gets 7 and then 0. With the option off it gets 6 and then 0. With topPadding 7 the option makes no difference, because 7 | 1 is already 7. Odd values are therefore unaffected. Only even values differ, and only in the lowest bit. I do not say what updateChangedFlags returns for these inputs. The lambda hands its result to content unchanged, and that stays true.

Several comments have to change, because each one describes the forced bit as unconditional. The header says the only work on flags is deriving the two trailing ints through updateChangedFlags. That is still true, but it should mention that forcing the bit is optional. The comment on topPadding says it has its lowest bit forced on. That now holds only by default. The comment inside invoke describes the 6-to-7 behaviour as if it always applied. It must state the condition and give the 6 that is passed through when the option is off. The new field and the new constructor each get a short comment in the same style as the rest of the file.

One edge case is worth noting: the option only ever sets a bit, never clears one. With the option off, an odd topPadding still arrives odd. That is intended. The option only stops the lambda from altering the word; it does not let the lambda rewrite it. The new field is public final like its neighbours, so a test or a caller can read the choice the same way it can read topPadding today. Nothing else in the class reads it.

A test should build the lambda with each constructor around a content call it can observe. It should check that the nineteen-argument form with topPadding 6 passes updateChangedFlags(7) as the first trailing int. The twenty-argument form with false should pass updateChangedFlags(6). With topPadding 7, both forms should agree. bottomPadding should come through unchanged in every case, and the forceLowBit field should match the constructor argument: true for the short form, and whatever was given for the long form.

@@ -2,7 +2,8 @@
  * Composable body that forwards every captured value, in field order, to
  * AlbumWithInfoContent.content with the given composer. It does no layout, state reading or
  * skipping of its own. Its only work on flags is to derive the two trailing int arguments from
- * topPadding and bottomPadding through updateChangedFlags.
+ * topPadding and bottomPadding through updateChangedFlags, setting the lowest bit of topPadding
+ * first unless the lambda was created with forceLowBit set to false.
  */
 package app.ui.compose;
 
@@ -35,13 +36,26 @@
     public final app.compose.function.Function2 onBack;
     public final app.compose.function.Function1 onTrackClick;
     /**
-     * Used only as flag words: topPadding, with its lowest bit forced on, and bottomPadding become
-     * the last two arguments of the content call.
+     * Used only as flag words: topPadding, with its lowest bit forced on when forceLowBit is true,
+     * and bottomPadding become the last two arguments of the content call.
      */
     public final int topPadding;
     public final int bottomPadding;
+    /**
+     * Whether topPadding gets its lowest bit set before updateChangedFlags. True unless the
+     * lambda was created through the constructor that takes this option explicitly.
+     */
+    public final boolean forceLowBit;
 
     public TrackScreenLambda(Track track, List tracks, PlaybackState playbackState, AlbumInfo albumInfo, String title, Map extras, String subtitle, app.compose.function.Function0 onPlay, app.compose.function.Function0 onPause, app.compose.function.Function1 onSeek, app.compose.function.Function2 onFavorite, app.compose.function.Function1 onQueue, app.compose.function.Function0 onMore, app.compose.function.Function2 onShuffle, app.compose.function.Function2 onRepeat, app.compose.function.Function2 onBack, app.compose.function.Function1 onTrackClick, int topPadding, int bottomPadding) {
+        this(track, tracks, playbackState, albumInfo, title, extras, subtitle, onPlay, onPause, onSeek, onFavorite, onQueue, onMore, onShuffle, onRepeat, onBack, onTrackClick, topPadding, bottomPadding, true);
+    }
+
+    /**
+     * Same as the constructor above, but forceLowBit decides whether topPadding gets its lowest
+     * bit set before it is passed on. With false, both flag words reach updateChangedFlags as stored.
+     */
+    public TrackScreenLambda(Track track, List tracks, PlaybackState playbackState, AlbumInfo albumInfo, String title, Map extras, String subtitle, app.compose.function.Function0 onPlay, app.compose.function.Function0 onPause, app.compose.function.Function1 onSeek, app.compose.function.Function2 onFavorite, app.compose.function.Function1 onQueue, app.compose.function.Function0 onMore, app.compose.function.Function2 onShuffle, app.compose.function.Function2 onRepeat, app.compose.function.Function2 onBack, app.compose.function.Function1 onTrackClick, int topPadding, int bottomPadding, boolean forceLowBit) {
         super(2);
         this.track = track;
         this.tracks = tracks;
@@ -62,16 +76,19 @@
         this.onTrackClick = onTrackClick;
         this.topPadding = topPadding;
         this.bottomPadding = bottomPadding;
+        this.forceLowBit = forceLowBit;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // topPadding | 1 sets the lowest bit before updateChangedFlags, so 6 becomes 7 and 7 stays
-        // 7, while bottomPadding is passed in as stored. The argument order must match content's
-        // parameter list, since many neighbouring arguments share types such as Function2.
-        AlbumWithInfoContent.content(this.track, this.tracks, this.playbackState, this.albumInfo, this.title, this.extras, this.subtitle, this.onPlay, this.onPause, this.onSeek, this.onFavorite, this.onQueue, this.onMore, this.onShuffle, this.onRepeat, this.onBack, this.onTrackClick, composer, runtime.ComposeEffects.updateChangedFlags(this.topPadding | 1), runtime.ComposeEffects.updateChangedFlags(this.bottomPadding));
+        // With forceLowBit, topPadding | 1 sets the lowest bit before updateChangedFlags, so 6
+        // becomes 7 and 7 stays 7; without it, 6 is passed as 6. bottomPadding is always passed in
+        // as stored. The argument order must match content's parameter list, since many
+        // neighbouring arguments share types such as Function2.
+        int topFlags = this.forceLowBit ? this.topPadding | 1 : this.topPadding;
+        AlbumWithInfoContent.content(this.track, this.tracks, this.playbackState, this.albumInfo, this.title, this.extras, this.subtitle, this.onPlay, this.onPause, this.onSeek, this.onFavorite, this.onQueue, this.onMore, this.onShuffle, this.onRepeat, this.onBack, this.onTrackClick, composer, runtime.ComposeEffects.updateChangedFlags(topFlags), runtime.ComposeEffects.updateChangedFlags(this.bottomPadding));
         return kotlin.Unit.INSTANCE;
     }
 }
